Tapping links inside the help pages is unreliable. A link counts as a help page whenever a known file name appears anywhere in its address. So a name inside a longer file name, or one sitting in a query string, can open the wrong page, and the last match in the list wins. Opening the external link also silently resets the remembered page to the top page while the same text stays on screen. After that, the back button closes the screen instead of returning to the top page. Links should resolve by their exact file name, and the remembered page should always match what is shown.

Today every tapped link goes through handleUri. It turns the Uri into a string, sets page to 200, and then decides what to do by substring searches on that whole string. If "goduxfacti.html" occurs anywhere, it fires an ACTION_VIEW intent for the address read from "PLUS_liendux". Otherwise it runs eighteen independent indexOf tests, each overwriting page with its own number when it hits, and finally calls loadPage.

The first weakness is in the external-link branch. The reset to 200 happens before the branch is chosen, so following the external link leaves page at 200 even though loadPage is not called and the old text stays on screen. The existing comment admits this: "page is already 200 while the shown text stays the same, so a later back tap closes the activity". onClick only returns to the top page when fromDrawers is set and page is not 200. So a user who came from the drawers, sits on a sub-page, opens the external link and comes back gets a screen that closes on back instead of going to page 200. The field comment on page says 200 is the top help page, and the whole back logic assumes page describes what is displayed. This branch breaks that assumption.

The second weakness is the matching itself. indexOf looks at the entire address, including the scheme, the folders, the query and the fragment. The doc comment argues that no listed name contains another, and that is true of the names against each other. But it says nothing about the names that surround them in a real address. Any file whose name ends with "sign.html", "style.html" or "export.html" would be taken for that page. A query that mentions a second file name triggers a second test. Because the tests run in a fixed order and each one overwrites page, the winner is whichever name sits lower in the list, not the file the link actually points to.

Take "file:///android_asset/devis.html?retour=acompte.html". Under the present lines, the "devis.html" test sets page to 202, the later "acompte.html" test sets it to 205, and the user lands on the deposit page although the link targets the quotes page. Under the new lines, the last path segment is "devis.html", so page becomes 202. In the same way, a hypothetical "file:///android_asset/design.html" gives 211 today through the "sign.html" test. With exact comparison it is an unknown name and gives 200, which is what any unknown link already gives.

The fix I want is to ask the Uri for the file name it really points to, with uri.getLastPathSegment(), and compare that name exactly. For a hierarchical address such as "file:///android_asset/devis.html#haut", Uri keeps the fragment and query apart from the path, so the last segment is just "devis.html". Relative links in the help text are resolved against the "file:///android_asset/" base that loadPage passes to loadDataWithBaseURL, so they arrive in exactly that shape. The external link is then recognised by the same exact comparison with "goduxfacti.html".

The mapping from file name to page number moves into a small static helper that returns the number for a name, using a switch on the string. I prefer one lookup that returns a value over the current chain of eighteen assignments. With a single return there is no ordering question left: a name maps to one number and the order of the cases no longer matters. I list the cases in page order from 201 to 218 so a missing number is easy to spot. The helper returns 200 for null and for anything unknown. That keeps today's behaviour for links to names the screen does not know, including opaque addresses like a mailto link, where getLastPathSegment gives null.

I considered keeping indexOf but testing against the path only, or trimming the string at the first "?" or "#". The path would still match "design.html" against "sign.html", and hand-trimming repeats what Uri already does correctly. I also considered a pair of parallel arrays scanned in a loop. It is no shorter than a switch and is easier to get out of step when a page is added. Switching on strings is plain Java and fits next to the existing code.

For the external-link branch, the change is simply not to touch page at all. The reset to 200 moves into the else branch, where the helper supplies the value and loadPage shows it, so the stored number and the displayed text always change together. With fromDrawers set and page 202 on screen, tapping the external link today leaves page at 200 and a later back tap calls goBack. With the new lines, page stays 202 and the back tap loads page 200 first, as it does for any other sub-page. The silent catch around startActivity stays as it is, so a device without a browser still just ignores the tap.

Case sensitivity does not change. indexOf was case-sensitive and so is the switch, so "Devis.html" matched nothing before and matches nothing now. Percent-encoded names are decoded by getLastPathSegment, which is harmless since none of the known names contain characters that would be encoded. The debug log line keeps printing the full Uri under the same tag. The local string copy of the Uri is no longer needed and goes away with the substring tests.

The comments have to follow. The doc comment on handleUri currently explains the reset-then-overwrite scheme and the "no name contains another" argument; that becomes false. It should instead say that only the last path segment counts, give the devis example with a fragment, and state that unknown names load page 200. The comment inside the external branch has to say that page is left as it is. I also extend the field comment on page to state the invariant that it always holds the number of the page on screen, because both onClick and handleUri now depend on it.

Nothing outside handleUri needs to change in behaviour. onCreate still reads "aTrouver" and "aTiroirs" the same way, so the screens that open this activity with an Intent keep getting the page they ask for. findHelpText and loadPage are untouched, and the on-screen and hardware back behaviours are unchanged apart from the external-link case above.

A test should pin the mapping: every one of the eighteen file names gives its listed number, and null, an unknown name, a differently-cased name and a name that merely ends with a known one all give 200. A second check should feed handleUri a full address with a query naming another page and confirm the path wins. A third should confirm that after the external link, with fromDrawers true and a sub-page shown, a back tap loads page 200 rather than finishing the activity.

@@ -29,6 +29,8 @@
     private ImageButton contButton = null;
     /**
      * 200 is the top help page. 100 makes onCreate show the continue button instead of back.
+     * Once a link has been followed, it always holds the number of the page on screen, so the
+     * back button can tell a sub-page from the top page.
      */
     private int page = 200;
     private boolean fromDrawers = false;
@@ -49,20 +51,19 @@
     }
 
     /**
-     * page is reset to 200 first, so a link matching no known name loads page 200. Each substring
-     * test overwrites page, and no listed name contains another, so at most one test matches. For
-     * example, ".../devis.html" gives 202. Returning true in every case stops the WebView from
+     * Only the last path segment of the link is looked at, and it must equal a known file name
+     * exactly, so ".../devis.html" and ".../devis.html#haut" give 202 while a longer name ending
+     * in a known one, or a known name found only in the query, does not count. A link whose file
+     * name is unknown loads page 200. Returning true in every case stops the WebView from
      * navigating by itself.
      */
     private boolean handleUri(Uri uri){
         appHelper.logDebug("SQL", "Uri =" + uri);
-        String sUri = uri.toString();
-        page = 200;
-        String sTest = "goduxfacti.html";
-        if (sUri.indexOf(sTest) != -1) {
-            // On this branch page is already 200 while the shown text stays the same, so a later
-            // back tap closes the activity. If no app can open the link, the exception is caught
-            // silently.
+        String sNom = uri.getLastPathSegment();
+        if ("goduxfacti.html".equals(sNom)) {
+            // On this branch page is left untouched because the shown text stays the same, so a
+            // later back tap behaves as it would for the page on screen. If no app can open the
+            // link, the exception is caught silently.
             try {
                 String sLien = appHelper.getStringResource("PLUS_liendux");
                 Uri webpage = Uri.parse(sLien);
@@ -70,27 +71,39 @@
                 startActivity(myIntent);
             } catch(Exception e) {}
         } else {
-            sTest = "importcsv.html"; if (sUri.indexOf(sTest) != -1) page = 218;
-            sTest = "signature.html"; if (sUri.indexOf(sTest) != -1) page = 216;
-            sTest = "remise.html"; if (sUri.indexOf(sTest) != -1) page = 215;
-            sTest = "gesdoc.html"; if (sUri.indexOf(sTest) != -1) page = 214;
-            sTest = "import.html"; if (sUri.indexOf(sTest) != -1) page = 213;
-            sTest = "histo.html"; if (sUri.indexOf(sTest) != -1) page = 212;
-            sTest = "sign.html"; if (sUri.indexOf(sTest) != -1) page = 211;
-            sTest = "install.html"; if (sUri.indexOf(sTest) != -1) page = 201;
-            sTest = "devis.html"; if (sUri.indexOf(sTest) != -1) page = 202;
-            sTest = "factures.html"; if (sUri.indexOf(sTest) != -1) page = 203;
-            sTest = "encaiss.html"; if (sUri.indexOf(sTest) != -1) page = 204;
-            sTest = "acompte.html"; if (sUri.indexOf(sTest) != -1) page = 205;
-            sTest = "spec.html"; if (sUri.indexOf(sTest) != -1) page = 210;
-            sTest = "dash.html"; if (sUri.indexOf(sTest) != -1) page = 206;
-            sTest = "email.html"; if (sUri.indexOf(sTest) != -1) page = 207;
-            sTest = "style.html"; if (sUri.indexOf(sTest) != -1) page = 208;
-            sTest = "export.html"; if (sUri.indexOf(sTest) != -1) page = 209;
-            sTest = "catpres.html"; if (sUri.indexOf(sTest) != -1) page = 217;
+            page = pageForFileName(sNom);
             loadPage();
         }
         return true;
+    }
+
+    /**
+     * Maps a help file name to its page number. The name must match exactly; null or any unknown
+     * name gives 200, the top page.
+     */
+    private static int pageForFileName(String sNom) {
+        if (sNom == null) return 200;
+        switch (sNom) {
+            case "install.html": return 201;
+            case "devis.html": return 202;
+            case "factures.html": return 203;
+            case "encaiss.html": return 204;
+            case "acompte.html": return 205;
+            case "dash.html": return 206;
+            case "email.html": return 207;
+            case "style.html": return 208;
+            case "export.html": return 209;
+            case "spec.html": return 210;
+            case "sign.html": return 211;
+            case "histo.html": return 212;
+            case "import.html": return 213;
+            case "gesdoc.html": return 214;
+            case "remise.html": return 215;
+            case "signature.html": return 216;
+            case "catpres.html": return 217;
+            case "importcsv.html": return 218;
+            default: return 200;
+        }
     }
 
     /**
